The delivery-report poller in MMSService keeps asking the MMS web service for states for as long as each reply holds results, with no time limit. A service that keeps returning reports can hold the server process and its connection open indefinitely. The process already works out a timeout from controller.transaction.timeout, but polling never uses it. Polling should stop asking for more reports once a time budget is spent. That budget should default to the transaction timeout and be settable separately in minutes as mms.states.timeout. The summary should say when the limit cut fetching short.

The server-process side of this class is `doIt`. It opens a connection and loops on `service.getMmsStates(account, password)`. The loop stops only when the reply is "0", when the parsed document has no `//smsResult/result` nodes, or when the XML cannot be parsed. For every node it updates `u_message_addr` and puts the message id into `uMsgIds`. After the loop it recounts `success_cnt` for each collected id. Nothing else bounds the loop, so a service that keeps handing back batches keeps the process running and the connection held for as long as that goes on.

The class already has the pieces for a limit, but they are idle. The constructor turns `controller.transaction.timeout` into seconds and stores it in `transactionTimeout`. A value of "10" becomes 600, and a missing value gives 30*60 = 1800. `doIt` also records `startTime = System.currentTimeMillis()`. Neither of them is read afterwards. The gap is that the budget is computed and the clock is started, but the polling loop never compares the two.

I want `doIt` to compute a polling budget in seconds. If `mms.states.timeout` is set to a positive number of minutes, that value times 60 is the budget. Otherwise it falls back to `this.transactionTimeout`. The separate option matters because an operator may want the report poller to give up well before the general transaction limit, and this lets them do that without changing the setting everything else depends on. It follows the same minutes-to-seconds rule the constructor uses, so the two settings read alike. I keep the constructor's computation as it is and only correct its comment, which should now say that the value also bounds polling.

Where to check the clock matters. Each call to `getMmsStates` most likely hands the reports over and does not give them again, so a batch already received has to be applied in full. Breaking out in the middle of the node loop would probably lose reports. For that reason the check goes at the top of the `while`, before the next service call, and never inside the per-node loop. I also require at least one round to have happened before the check can fire. The first call therefore always takes place, even when a tiny budget is configured or startup was slow. A counter `rounds` makes that explicit, and it also goes into the warning logged when the limit is hit. I compare `System.currentTimeMillis() - startTime` against `pollTimeout * 1000L`. The long literal keeps a large minute value from overflowing int arithmetic.

When the limit stops the fetching, the rest of `doIt` must behave as before. The ids already collected still get their `UPDATE_MESSAGE` recount, because the loop is left with `break` and the recount loop after it runs unchanged. The connection is still closed in the `finally`. The only visible difference is the returned summary. When `timedOut` is set, a note saying that the time limit was reached and that the remaining reports will be fetched on the next run is appended to the usual "共…条消息被更新状态" text. A timeout can only happen after a round that had nodes, because a round without nodes ends the loop itself. So `uMsgCount` is non-zero in that case and the summary already exists. I still handle a null summary for safety, so that the note then stands alone. With no timeout the return value is exactly what it is today, including null when no report named any message. I update the comment above the return and the loop comment to say this.

Here is an example. Say `controller.transaction.timeout` is "10", `mms.states.timeout` is unset, and the service returns a batch of 200 results every time it is asked. Today `doIt` never returns while that lasts. With the change the budget is 600 seconds. Each round is applied in full. At the first loop start at or after 600 seconds, a warning is logged and fetching stops. The touched messages are recounted, and the summary carries the counts plus the time-limit note.

A second example: `mms.states.timeout` is "2" and the service returns one batch and then "0". The budget is 120 seconds, but the "0" reply ends the loop long before that. `timedOut` stays false and the summary is identical to the current one. A non-numeric or zero `mms.states.timeout` falls back to the transaction timeout, since `Tools.getInt` yields -1 for unparsable text and I only accept values greater than zero.

I considered capping the number of rounds instead of elapsed time. The class already states its limit in time through `transactionTimeout`, though, and a round count says nothing about how long a slow service holds the connection. Time is the right measure here. I also leave `createMessageAndSend` and `toMMSXML` alone. Their callers, the runner's `createMessageAndSend` path and the sylazo sender's `toMMSXML(mmsId, msg.getId(), conn, "")` call, see no change.

A test should stub `getMmsStates` to keep returning a non-empty `smsResult` document. It should set `mms.states.timeout` to a small value, or drive the clock, and then assert that `doIt` returns. It should also check that every batch that was fetched updated its address rows, and that the summary ends with the time-limit note. A second case should return one batch and then "0", and assert that the summary has no note. A third should set `mms.states.timeout` to "abc" and confirm that the budget comes from the transaction timeout.

The header comment at the top of the file describes the poller as pulling reports back into the message tables. I extend that sentence to say it does so within a time limit, so the overview matches the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Turns a submitted u_mms record into a u_message with recipient addresses, checks its rendered
  * size and dispatches it, and, as a server process, pulls delivery reports from the MMS web
- * service back into the message tables. createMessageAndSend locks the u_mms row and calls
+ * service back into the message tables within a time limit. createMessageAndSend locks the u_mms row and calls
  * createMessage, then checkMMSLength, which renders toMMSXML. It then marks the row as status 2
  * and dispatches at once if the schedule time has passed. toMMSXML puts the u_message id into
  * spnumber, and doIt reads that field back to find address rows.
@@ -58,7 +58,8 @@
 	
 	/**
 	 * The configured value is in minutes, so "10" becomes 600 seconds, and a missing value, read
-	 * as -1, gives 30*60 = 1800.
+	 * as -1, gives 30*60 = 1800. doIt uses it as the polling time limit unless mms.states.timeout
+	 * is set.
 	 */
 	public MMSService() {
 		Configurations conf = (Configurations) WebUtils.getServletContextManager().getActor("nds.web.configs");
@@ -354,6 +355,17 @@
 		Connection conn = null;
 		long startTime = System.currentTimeMillis();
 		
+		// Time limit for fetching states, in seconds: mms.states.timeout (in minutes) when it is
+		// a positive number, otherwise the transaction timeout.
+		int pollTimeout = Tools.getInt(conf.getProperty("mms.states.timeout"), -1);
+		if(pollTimeout > 0) {
+			pollTimeout = pollTimeout * 60;
+		}else {
+			pollTimeout = this.transactionTimeout;
+		}
+		boolean timedOut = false;
+		int rounds = 0;
+		
 		int uMsgCount = 0;
 		int phoneCount = 0;
 		
@@ -366,8 +378,16 @@
 			boolean hasData = true;
 			// Keeps calling getMmsStates while each reply holds results. It stops on the reply
 			// "0", on a reply with no smsResult/result nodes, or on unparsable XML, which is
-			// logged.
+			// logged, and, before asking for another batch, once the time limit has passed.
 			while(hasData) {
+				// A batch already fetched is always applied in full; the time limit is only
+				// checked before the next call, and never before the first one.
+				if(rounds > 0 && System.currentTimeMillis() - startTime >= pollTimeout * 1000L) {
+					timedOut = true;
+					logger.warning("Stop fetching mms states after " + rounds + " rounds, time limit of " + pollTimeout + " seconds reached");
+					break;
+				}
+				rounds ++;
 				xml = service.getMmsStates(account, password);
 				
 				logger.debug(xml);
@@ -440,10 +460,14 @@
 			}
 		}
 		// Returns null when no report named any message, otherwise a summary with message and
-		// phone counts.
+		// phone counts; a note is added when the time limit stopped the fetching.
 		String msg = null;
 		if(uMsgCount!=0) {
 			msg = "共"+ uMsgCount+" 条消息被更新状态, "+phoneCount+" 个手机的实际接收情况被确认";
+		}
+		if(timedOut) {
+			String note = "已达到处理时限("+pollTimeout+"秒), 其余回执将在下次运行时获取";
+			msg = (msg == null ? note : msg + ", " + note);
 		}
 		return msg;
 	}
